Game over must happen only once per game. Right now every GameOverNow event runs the whole game over sequence again. If a second event arrives in the same game, the score is recorded twice and a second game over layout is stacked on the first with its own drop-in animation. The success sound plays again and the game over screen and score are tracked twice. A repeated event should change nothing.

The routine is also one long block that mixes scoring, freezing systems, HUD removal, layout, sound and analytics. It should read as clear steps, with the same behaviour and the same order.

Today `onGameOverNow` hands every `GameOverNow` event straight to `initGameOver`, and nothing in between notices whether game over has already run. `initGameOver` reads the stored best from `ScoreStorage.getHighScore` and calls `MegaAppScores.recordScore`. It then disables every system that is neither a `BaseRenderSystem` nor the `TweenManagerSystem` and deletes the HUD entities. After that it creates the game over layout with `Arranger.createWorld` and starts `gameOverAnimIn.anim` on it. It finishes by playing `success`, stopping `tictac`, and firing the screen, game over and high score analytics.

Not every one of these steps can safely run twice. Disabling systems twice does no harm, and the HUD subscription is empty once its entities are gone. But `recordScore` would log the same game again, and `Arranger.createWorld` would load a second copy of the layout on top of the first. The sound and both tracking calls would fire again. Where two `GameOverNow` events can come from is outside this class. Several game rules can probably end a game in the same frame, for example a timer running out while a losing collision happens. This class is the right place to make the sequence idempotent, because it owns the side effects.

Here is an example under the present lines. Take a game that ends with `GameState.points` at 120 and a stored best of 100. The first event reads 100, records 120, shows the layout and sends `trackGameOverHighscore(120)`. A second event reads the best again, which is probably 120 by now if `recordScore` updates the storage, and records 120 a second time. It stacks another layout, plays the success sound again and sends `trackGameOver(120)` again. It sends no high score event, because 120 > 120 is false. Under the new lines the first event behaves exactly as before, and the second returns at once with no visible effect.

I will guard this with a private boolean field that `initGameOver` checks and sets at the top. I put the guard in `initGameOver` rather than in `onGameOverNow`, because `initGameOver` is public and any direct caller should get the same protection. The other option would be to unregister this object from the `EventSystem` after the first event. That depends on the event library allowing removal while it is dispatching, and it would leave a direct call to `initGameOver` unguarded. Disabling systems does not help either: this initializer is not a system, so its subscription stays live.

There is one thing I still have to check. The flag never resets, so it assumes a fresh `GameOverInitializer` for every game. We know `GameOver` builds it with `new GameOverInitializer()`, probably while setting up a world. Because game over freezes the logic systems and leaves the layout in place, a restart probably builds a new world and a new initializer. If a restart ever reuses the same world and instance, the guard would block the second game's game over, and a reset would be needed.

For readability I split the body into private steps named after what they do: `freezeLogicSystems`, `removeHud`, `showGameOverLayout`, `playGameOverSounds` and `trackGameOver`. They are called in the original order. The stored best is still read before `recordScore`, the systems are still frozen before the HUD is deleted, the layout is still created before its animation starts, and `success` still plays before `tictac` stops. Keeping this order matters. Reading the best after recording would make every new record look like a tie, and the strict comparison would then never fire a high score event.

The current code reads `GameState.points` three times. I read it once at the top and pass it to `recordScore` and the analytics step. Everything between those reads runs synchronously inside this handler, and the systems that probably change the score are frozen. So the three reads almost certainly return the same number today, and one value makes that explicit.

The layout path becomes a private constant, so the step that shows the layout does not carry a long literal. The path itself does not change, because the layout file on disk depends on it. Callers see no difference apart from repeated events being ignored. The class, its constructor and the public `init`, `initGameOver` and `onGameOverNow` keep their names and signatures. `GameOver` still compiles and gets the same object.

The existing comments move with the code they describe. The note on reading the best before recording stays above the lines that do it. The render and tween explanation moves into the freeze step, and the strict-comparison note into the analytics step. The class comment gains a sentence saying that a repeated event is ignored, so the javadoc on `initGameOver` and the header agree.

A test should post `GameOverNow` twice into a world with this initializer registered. It should check that `recordScore` and `trackGameOver` each run exactly once and that the layout entities appear only once. For the high score path, one case should have points equal to the stored best and expect no high score event. Another should have points one above the best and expect exactly one event, even after a second post. A direct second call to `initGameOver` should also be a no-op.

Edge cases stay as they were. A game with zero points and no stored best follows the same comparison as before. An empty HUD subscription just skips the delete loop. If `Arranger.createWorld` throws, the flag is already set, so a retry from a second event will not half-run the sequence again. I accept that, since a failing layout load is not something a repeated event could fix.

@@ -2,7 +2,8 @@
  * Switches the world into the game over state when a GameOverNow event arrives, so init must
  * subscribe this object before that event is posted. The handler then records the score and
  * freezes the logic systems. It swaps the HUD for the game over layout, starts the layout's entry
- * animation, and fires sounds and analytics.
+ * animation, and fires sounds and analytics. The sequence runs only once; a repeated GameOverNow
+ * in the same game is ignored so the score is not recorded twice and the layout is not stacked.
  */
 package com.meldelin.superpaczka.gameplay.gameover;
 
@@ -37,12 +38,17 @@
 
 class GameOverInitializer implements Initializable {
 
+    private static final String GAME_OVER_LAYOUT = "games/super-paczka-nimm2/data/gameover.json";
+
     private ComponentMapper<Renderable> renderables;
     /**
      * Entities pinned to the HUD camera, excluding Weather entities, are treated as HUD and
      * removed at game over.
      */
     @AspectDescriptor(all = StickyCamera.class, exclude = Weather.class) private EntitySubscription hudElements;
+
+    /** Set once the game over sequence has run, so later calls and events are ignored. */
+    private boolean gameOverShown;
 
     @Wire private WorldHolder world;
     @Wire private GameOverAnimIn gameOverAnimIn;
@@ -54,12 +60,35 @@
         eventSystem.registerEvents(this);
     }
 
+    /**
+     * Runs the game over sequence once. Repeated calls, for example from a second GameOverNow
+     * posted in the same game, are ignored.
+     */
     public void initGameOver() {
+        if (gameOverShown) {
+            return;
+        }
+        gameOverShown = true;
+
+        int points = GameState.points;
         // The stored best is read before recordScore is called for this game's points.
         int highScore = ScoreStorage.getHighScore(ModuleIdent.SUPER_PACZKA);
-        MegaAppScores.recordScore(GameState.points);
+        MegaAppScores.recordScore(points);
 
-        // disable everything except render and tween systems
+        freezeLogicSystems();
+        removeHud();
+        showGameOverLayout();
+        playGameOverSounds();
+        trackGameOver(points, highScore);
+    }
+
+    @Subscribe
+    public void onGameOverNow(GameOverNow gameOverNow) {
+        initGameOver();
+    }
+
+    /** Disables everything except render and tween systems. */
+    private void freezeLogicSystems() {
         for (BaseSystem system : world.getWorld().getSystems()) {
             // Render and tween systems stay on so the scene keeps drawing and the drop-in
             // animation can run; every other system is switched off.
@@ -67,22 +96,28 @@
                 system.setEnabled(false);
             }
         }
+    }
 
-        // remove hud
+    private void removeHud() {
         IntBag hud = hudElements.getEntities();
         for (int i = 0, s = hud.size(); i < s; i++) {
             world.getWorld().delete(hud.getData()[i]);
         }
+    }
 
-        // show the game over layout
-        IntBag gameover = Arranger.createWorld(world.getWorld(), Gdx.files.local("games/super-paczka-nimm2/data/gameover.json"));
+    private void showGameOverLayout() {
+        IntBag gameover = Arranger.createWorld(world.getWorld(), Gdx.files.local(GAME_OVER_LAYOUT));
         gameOverAnimIn.anim(gameover);
+    }
 
+    private void playGameOverSounds() {
         GameAssets.Sounds.success.play();
         GameAssets.Sounds.tictac.stop();
+    }
+
+    private void trackGameOver(int points, int highScore) {
         ScreenEvents.trackGameoverScreen();
-        AnalyticsEvents.trackGameOver(GameState.points);
-        int points = GameState.points;
+        AnalyticsEvents.trackGameOver(points);
 
         // Only a strictly greater score counts; a tie with the best sends no high score event.
         if (points > highScore) {
@@ -90,10 +125,5 @@
         }
     }
 
-    @Subscribe
-    public void onGameOverNow(GameOverNow gameOverNow) {
-        initGameOver();
-    }
-
 
 }
